SelectDateSmall has the same steps written out twice in two places. show and showTodayIsMax each hide the soft keyboard, make the panel visible and bind the confirm listener, line for line. getDate and getDateForChinal each repeat the same inline two-digit padding for month and day, and differ only in their separators.

A fix to one copy can easily miss the other. Please fold each pair onto one shared path so that:
- the panel opens the same way from both entry points;
- both date strings are built by one formatter.

Nothing a caller sees may change: not the visibility, the listener binding, the maximum date, or the exact text returned.

There are two entry points that open the panel. show fetches the InputMethodManager from mContext, hides the soft keyboard for this view's window token, sets layout to VISIBLE and installs the caller's listener on sureTv. showTodayIsMax does exactly the same six lines, then adds one more step: it builds a Calendar and calls datePicker.setMaxDate with the current moment. Any later change to how the panel opens would have to be made twice. Examples are hiding the keyboard differently or touching focus. If one copy were forgotten, the two entry points would drift apart.

The second pair has the same shape. getDate and getDateForChinal each build a StringBuilder from datePicker.getYear(), then the month and the day. Each pads month and day with an inline ternary of the form value < 10 ? "0" + value : value. The month expression calls datePicker.getMonth() + 1 three times across two lines, and the day expression calls getDayOfMonth() three times. The only differences between the methods are the separators: "-", "-" and nothing for one, "年", "月" and "日" for the other. The padding rule lives in four ternaries across two methods. That is awkward to read and easy to get inconsistent.

For the panel, I pull the shared sequence into one private method, showPanel, that takes the listener. show becomes a single call to it. showTodayIsMax calls it and then keeps its own Calendar and setMaxDate lines. The order in showTodayIsMax stays keyboard, visibility, listener, then max date. show still never touches the maximum date, so the existing comment is still accurate. That comment says the limit set by showTodayIsMax stays in force for later show calls. I could have made show call showTodayIsMax with a flag, but that would blur the one real difference between the two. A plain helper keeps the difference visible at the call site.

For the dates, I introduce one private formatDate that takes the year separator, the month separator and a trailing suffix. getDate passes "-", "-" and "". getDateForChinal passes "年", "月" and "日". Padding moves into a small static twoDigits(int) that returns "0" + value below 10 and String.valueOf(value) otherwise. Today the ternary yields either a String or a boxed Integer, and StringBuilder.append(Object) turns both into the same characters. Returning a String in both branches gives identical text without the mixed-type expression. The Chinese comment about datepicker months running 0 to 11 moves into formatDate, where the + 1 now lives. An empty suffix appends nothing, so the hyphenated form ends right after the day, as it does now.

I considered a format call such as String.format with %02d. It would change the method of padding and could depend on locale digits. The explicit < 10 check matches the present behaviour exactly. DatePicker never reports a month or day below zero, so the single comparison covers every value it can return.

Take a picker reading year 2023, month index 10 and day 7. Today getDate gives "2023-11-07" and getDateForChinal gives "2023年11月07日". With the shared formatter, twoDigits(11) returns "11" and twoDigits(7) returns "07", so the results are the same two strings. With month index 2 and day 5, the current code produces "-03-05" at the end of getDate. The new code does too, because twoDigits(3) is "03" and twoDigits(5) is "05". At the boundary, month index 8 gives month 9, which is padded to "09". Month index 9 gives 10, which is left as "10". Both paths treat the boundary identically.

Nothing public is renamed or changes signature. show, showTodayIsMax, isShow, dismiss, getDate and getDateForChinal keep their names and return types. The new helpers are private, so callers are untouched. A caller constructs the view, checks that isShow is false, calls show with a listener that reads both date strings, and then checks that isShow is true. That flow still compiles and behaves the same. The @SuppressWarnings annotations on both show methods stay where they are.

A test should pin the initial hidden state and the visible state after both show and showTodayIsMax. It should also check that the confirm listener fires with the exact strings for single-digit and two-digit months and days, around the 9 and 10 boundary. Finally, it should confirm that a show call after showTodayIsMax still leaves the maximum date in place.

@@ -68,6 +68,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void show(View.OnClickListener listener) {
+		showPanel(listener);
+	}
+
+	/**
+	 * Hides the soft keyboard, makes the panel visible and binds the confirm listener; shared by
+	 * show and showTodayIsMax.
+	 */
+	private void showPanel(View.OnClickListener listener) {
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -90,12 +98,7 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void showTodayIsMax(View.OnClickListener listener) {
-		// 隐藏键盘
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
-		layout.setVisibility(VISIBLE);
-		sureTv.setOnClickListener(listener);
+		showPanel(listener);
 		Calendar calendar = Calendar.getInstance();
 		// The limit is the current moment, so days after today can't be chosen, and it stays in
 		// force for later show calls.
@@ -122,16 +125,7 @@
 	 * become 03 and 05, so the string ends in -03-05.
 	 */
 	public String getDate() {
-		// datepicker的月份从0-11
-		return new StringBuilder()
-				.append(datePicker.getYear())
-				.append("-")
-				.append(datePicker.getMonth() + 1 < 10 ? "0"
-						+ (datePicker.getMonth() + 1) : (datePicker.getMonth() + 1))
-				.append("-")
-				.append(datePicker.getDayOfMonth() < 10 ? "0"
-						+ datePicker.getDayOfMonth() : datePicker
-						.getDayOfMonth()).toString();
+		return formatDate("-", "-", "");
 	}
 	
 	/**
@@ -139,15 +133,24 @@
 	 * separators instead of hyphens.
 	 */
 	public String getDateForChinal() {
+		return formatDate("年", "月", "日");
+	}
+
+	/**
+	 * Joins year, padded month and padded day with the given separators, then appends the suffix.
+	 */
+	private String formatDate(String yearSep, String monthSep, String daySuffix) {
 		// datepicker的月份从0-11
 		return new StringBuilder()
 				.append(datePicker.getYear())
-				.append("年")
-				.append(datePicker.getMonth() + 1 < 10 ? "0"
-						+ (datePicker.getMonth() + 1) : (datePicker.getMonth() + 1))
-				.append("月")
-				.append(datePicker.getDayOfMonth() < 10 ? "0"
-						+ datePicker.getDayOfMonth() : datePicker
-						.getDayOfMonth()).append("日").toString();
+				.append(yearSep)
+				.append(twoDigits(datePicker.getMonth() + 1))
+				.append(monthSep)
+				.append(twoDigits(datePicker.getDayOfMonth()))
+				.append(daySuffix).toString();
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
